The scrolling equipment lists, assignment histories and watcher lists go stale as soon as equipment is changed through the repository. If a user archives an item, changes its status, saves it, assigns or unassigns a contact, or watches or unwatches it, any list already open keeps the pages it loaded before. Lists affected by a successful change should reload by themselves, including when the change was made on another screen and the user then returns to the list. A failed change, or one made before a list was opened, should not cause a reload. Existing callers should not need changes.

The three list methods, getWatchers, getAssignmentHistory and getEquipmentList, each build a PagedList.Config with a page size of 10, hand a factory to LivePagedListBuilder and return the result in a RemotePagedListing. A PagedList is a snapshot of what its data source loaded. It is replaced only when that data source is invalidated, and nothing in these methods ever invalidates one.

The methods that change data are just as isolated. archive, watch and assignContact call the API and return, while updateEquipment and updateEquipmentStatus return what the API sends back. None of them tells a list that its content may be out of date. EquipmentDetailViewModel archives, assigns and changes status, while EquipmentListViewModel holds the list, so the stale case is the ordinary path through the app.

Take equipment 42, shown on the first page of an open list. Today archive(42) sends the request and returns, and the list's LiveData still holds the PagedList that contains item 42. If the user goes back to the list, the same PagedList is delivered again. With the new behaviour, archive(42) sends the request and then posts a marker that says equipment has changed. The list sees that marker, invalidates its current data source, and LivePagedListBuilder loads a new PagedList from the server.

The main design question is where that marker lives. EquipmentRepository has an @Inject constructor and no scope annotation, so the detail screen and the list screen probably receive different instances. A field on the instance would then never connect the two. Adding @Singleton would connect them, but it changes how the object is provided and depends on how the components are set up. I therefore keep the markers in a private companion object, which works however many instances exist.

The next question is how a list listens without leaking. A static registry of open factories would need explicit removal or weak references. A MediatorLiveData avoids both, because it observes its sources only while it is itself observed. When a screen goes away, its mediator detaches from the shared LiveData, so the companion object does not keep that screen's list alive.

The mediator also gives the right result when the user returns to a list. While the detail screen covers the list, the mediator is probably inactive and receives nothing. Once it becomes active again, LiveData delivers the latest marker if it is newer than the last one received, and the reload happens then. Several changes made in the meantime collapse into one reload, which is enough because a reload fetches everything again.

LiveData has one habit that needs care here: it delivers its current value to every new observer. Suppose marker A was posted an hour ago and a new equipment list is opened now. Without protection, the list would receive A as soon as it is observed and invalidate the source it has just started to load. So each list remembers the marker present when it is built and ignores that one. With A remembered, delivery of A does nothing, and a later marker B causes exactly one reload. The comparison is by identity, and each marker is a fresh Any, so no two are ever mistaken for each other.

I use three markers instead of one. Watching or unwatching affects watcher lists only, so the equipment list need not hit the network for it. Assigning and unassigning affect the assignment history and probably also what the equipment list shows, so they post both of those markers. Creating, updating, archiving and changing status post only the equipment marker. The markers carry no equipment id, because postValue and an inactive mediator keep only the latest value: a change to item 42 could be hidden by a later change to item 7. The cost is an occasional unneeded reload of another item's history or watcher list.

To reload, each list calls invalidate() on the value of its factory's dataSourceSet, the same LiveData that already drives the network state. I considered going through pagedItems.value and its dataSource, but that value may still be null while the first page loads, and a change in that window would be missed. The network state follows by itself, since switchMap moves to the new data source once the factory publishes it. If no source exists yet, the null-safe call does nothing, and the source created afterwards loads current data anyway.

All three lists need the same mediator wiring, so repeating it next to three identical config blocks would be the wrong direction. I move the config and the LivePagedListBuilder call into one private method that takes the factory, the marker to watch and the reload action. The config keeps its values: no placeholders, an initial load hint of 10 and a page size of 10. The network state stays where it is in each method, and the public signatures stay the same, so callers still receive a RemotePagedListing of the same type.

Each marker is posted only after the API call has returned, so a call that throws reloads nothing. The null casts still throw before any request and therefore before any marker. The create branch of save posts its own marker, while the update branch already goes through updateEquipment and must not post twice. One limit remains: if the caller's coroutine is cancelled while the request is in flight, the server may have applied the change, but no marker is posted. I accept that, because the repository cannot tell the two outcomes apart.

Threading is simple. The suspend methods may be called from any dispatcher, so the markers go out through postValue rather than setValue. The mediator's observers run on the main thread, where the remembered marker is read and written, so it needs no lock. The only visible effect on a caller is that the list's LiveData may now emit again after a change. The scroll position may move on a reload, depending on how the data sources key their pages, and that is worth checking on a device.

One caller deserves a look. EquipmentListViewModel calls updateEquipment itself and may already rebuild its list afterwards. If it does, the old list can start a reload just before it is replaced. That is one wasted request and not a wrong result, and it can be simplified separately.

Tests should use a fake API and the instant task executor rule, which existing tests of the suspend methods may now need as well because of postValue. They should pin down that an observed equipment list loads again after archive, updateEquipment, updateEquipmentStatus and both branches of save, exactly once each. A list built from one repository instance should react to a change made through another. A watcher list should react to watch and unwatch, while an equipment list should not. A call that throws should cause no reload, and neither should a change made before the list was built. Finally, two changes made while nobody observes the list should lead to a single reload when observation resumes.

@@ -3,8 +3,10 @@
 import org.jetbrains.anko.doAsync
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.switchMap
+import androidx.paging.DataSource
 import androidx.paging.LivePagedListBuilder
 import androidx.paging.PagedList
 
@@ -31,6 +33,11 @@
  * latest source. Selectable items come from a blocking call on a background thread, posted into
  * LiveData. The other methods are suspend calls passed straight to the API, some after copying
  * fields on the model.
+ *
+ * A successful change made through this class also reloads the scrolling lists that may show it.
+ * Watching and unwatching reload watcher lists, assigning and unassigning reload equipment lists
+ * and assignment histories, and all other changes reload equipment lists. This works across
+ * instances, because each screen may be given its own repository.
  */
 class EquipmentRepository @Inject constructor(val api: EquipmentApi) : WatchableRepository, SelectableRepository {
 
@@ -41,21 +48,20 @@
         val networkState = equipmentWatchersDataSourceFactory.dataSourceSet.switchMap { dataSource ->
             dataSource.networkStateChanged
         }
-        val config = PagedList.Config.Builder()
-            .setEnablePlaceholders(false)
-            .setInitialLoadSizeHint(10)
-            .setPageSize(10)
-            .build()
-        val pagedItems: LiveData<PagedList<Contact>> = LivePagedListBuilder(equipmentWatchersDataSourceFactory, config).build()
+        val pagedItems = buildPagedItems(equipmentWatchersDataSourceFactory, watcherChanges) {
+            equipmentWatchersDataSourceFactory.dataSourceSet.value?.invalidate()
+        }
         return RemotePagedListing(pagedItems, networkState)
     }
 
     override suspend fun watch(watchableId: Int) {
         api.watch(watchableId)
+        announce(watcherChanges)
     }
 
     override suspend fun unwatch(watchableId: Int) {
         api.unwatch(watchableId)
+        announce(watcherChanges)
     }
 
     override fun getSelectableItems(
@@ -94,6 +100,7 @@
     suspend fun assignContact(equipmentId: Int?, contactId: Int?) {
         // Both ids must be non-null; a null makes the cast throw before the request is sent.
         api.assignContact(equipmentId as Int, mapOf("assignee_id" to contactId as Int))
+        announce(equipmentChanges, assignmentChanges)
     }
 
     suspend fun getEquipment(id: Int?): Equipment {
@@ -120,18 +127,20 @@
         }
         // isNewEntry picks create or update; the update path needs a non-null id for its cast.
         return if (isNewEntry) {
-            api.create(equipment)
+            // The update path announces its change in updateEquipment.
+            api.create(equipment).also { announce(equipmentChanges) }
         } else {
             updateEquipment(equipment.id, equipment)
         }
     }
 
     suspend fun updateEquipment(id: Int?, equipment: Equipment): Equipment {
-        return api.update(id as Int, equipment)
+        return api.update(id as Int, equipment).also { announce(equipmentChanges) }
     }
 
     suspend fun archive(equipmentId: Int?) {
         api.archive(equipmentId as Int)
+        announce(equipmentChanges)
     }
 
     fun getAssignmentHistory(id: Int?): RemotePagedListing<EquipmentAssignment> {
@@ -140,40 +149,38 @@
         val networkState = assignmentHistoryDataSourceFactory.dataSourceSet.switchMap {
             it.networkStateChanged
         }
-        val config = PagedList.Config.Builder()
-            .setEnablePlaceholders(false)
-            .setInitialLoadSizeHint(10)
-            .setPageSize(10)
-            .build()
-        val pagedItems: LiveData<PagedList<EquipmentAssignment>> = LivePagedListBuilder(assignmentHistoryDataSourceFactory, config).build()
+        val pagedItems = buildPagedItems(assignmentHistoryDataSourceFactory, assignmentChanges) {
+            assignmentHistoryDataSourceFactory.dataSourceSet.value?.invalidate()
+        }
 
         return RemotePagedListing(pagedItems, networkState)
     }
 
     suspend fun updateEquipmentStatus(equipmentId: Int, statusId: Int): Equipment {
         return api.updateStatus(equipmentId, UpdateEquipmentStatus(statusId))
+            .also { announce(equipmentChanges) }
     }
 
     suspend fun unassignContact(equipmentId: Int?, contactId: Int?) {
         // Same non-null requirement on both ids as assignContact.
         api.unassignContact(equipmentId as Int, mapOf("assignee_id" to contactId as Int))
+        announce(equipmentChanges, assignmentChanges)
     }
 
     /**
      * Paged equipment whose name or serial number contains query (all equipment for a null
-     * query), 10 a page, with the network state of the current page source.
+     * query), 10 a page, with the network state of the current page source. The list reloads after
+     * equipment is created, updated, archived, assigned or unassigned through a repository.
      */
     fun getEquipmentList(query: String?): RemotePagedListing<Equipment> {
         val dataSourceFactory = EquipmentDataSourceFactory(api, query)
         val networkState = dataSourceFactory.dataSourceSet.switchMap {
             it.networkStateChanged
         }
-        val config = PagedList.Config.Builder()
-            .setEnablePlaceholders(false)
-            .setInitialLoadSizeHint(10)
-            .setPageSize(10)
-            .build()
-        return RemotePagedListing(LivePagedListBuilder(dataSourceFactory, config).build(), networkState)
+        val pagedItems = buildPagedItems(dataSourceFactory, equipmentChanges) {
+            dataSourceFactory.dataSourceSet.value?.invalidate()
+        }
+        return RemotePagedListing(pagedItems, networkState)
     }
 
     /**
@@ -191,4 +198,54 @@
         return queryEquipment(params).firstOrNull()
     }
 
+    /**
+     * Pages the factory 10 items at a time and runs reload for each new value in changes. Changes
+     * are only followed while the returned LiveData is observed. Those made in between lead to a
+     * single reload once it is observed again.
+     */
+    private fun <Key : Any, Item : Any> buildPagedItems(
+        factory: DataSource.Factory<Key, Item>,
+        changes: LiveData<Any>,
+        reload: () -> Unit
+    ): LiveData<PagedList<Item>> {
+        val config = PagedList.Config.Builder()
+            .setEnablePlaceholders(false)
+            .setInitialLoadSizeHint(10)
+            .setPageSize(10)
+            .build()
+        val loadedItems: LiveData<PagedList<Item>> = LivePagedListBuilder(factory, config).build()
+        val pagedItems = MediatorLiveData<PagedList<Item>>()
+        // LiveData hands its current value to every new observer. Remembering the value present now
+        // keeps a change from before this list was built from reloading it.
+        var handledChange: Any? = changes.value
+
+        pagedItems.addSource(loadedItems) { pagedItems.value = it }
+        pagedItems.addSource(changes) { change ->
+            if (change !== handledChange) {
+                handledChange = change
+                reload()
+            }
+        }
+
+        return pagedItems
+    }
+
+    /**
+     * Tells the lists that follow the given changes to reload. Call it only after the API call has
+     * returned, so that a failed request reloads nothing.
+     */
+    private fun announce(vararg changes: MutableLiveData<Any>) {
+        // postValue, because the suspend methods may run on any thread.
+        changes.forEach { it.postValue(Any()) }
+    }
+
+    private companion object {
+        // Shared by all instances, so a change made on one screen reaches the lists of another. Each
+        // value is a fresh object that only marks that something changed. It names no equipment,
+        // because LiveData keeps just the latest value and an earlier id could be lost.
+        val equipmentChanges = MutableLiveData<Any>()
+        val assignmentChanges = MutableLiveData<Any>()
+        val watcherChanges = MutableLiveData<Any>()
+    }
+
 }
